Callers of the ad agent have no way to know when the ads fetched during init have actually arrived. init queues the bundle, app-list, position, app-detail and splash requests and returns right away. Until those responses land, the getters return null, empty lists or stale data, and a caller can only guess or poll. We want an optional way to be told when each of these requests has succeeded and whether it produced something usable. A caller that subscribes after a response came in should still learn about it, so the order of subscribing and calling init does not matter.

Today init stores the application context, optionally restores the cached position config, and then fires five requests through requestBundleAd, requestAdApp, requestAd, requestAppDetailAd and requestSplashAd. Each request carries an anonymous OnSuccessListener. That listener writes into bundleBean or appBundleBean, or resets DBIxdetro, DBAppDetail or DBSplash. None of them tells anyone outside the agent that it ran. The only link between loading and lookup is time: getBundleBean, getBundleApp, getAd, getAppDetailBean and getSplashBeans simply read whatever happens to be there when they are called.

That is a real gap for this class in particular. The init call and the getters are used from the same utility class, and a screen that wants to show a bundle offer or an app-detail ad has no signal to wait for. It has to call a getter, get null, and either give up or retry on some timer of its own. The agent already knows the exact moment each response is applied, because that is where the success callbacks run, so that is the natural place to publish it.

I want one listener interface with a single method that takes an int load type and a boolean hasData. There are five fixed constants, one per request, numbered 1 through 5. I considered five separate callback methods, or making the getters take callbacks. Five methods would force every implementer to write empty bodies for types it does not care about. Callback-taking getters would change call signatures that existing code relies on. A type code keeps the existing getters exactly as they are and adds nothing to the init signature, so the present call AdAgent.init(context, AdUtil.PLATFORM, ..., true) still compiles and behaves the same.

The meaning of hasData needs care, because the five responses are applied differently. For the two bundle requests the callback walks the list and takes the first package that CtxUtil.checkApkExist reports as not installed. A non-empty response where every package is installed leaves the field untouched. For those two types I report hasData as true only when a bean was actually picked in this response, so true means the matching getter now returns something from this response. For requestAd, requestAppDetailAd and requestSplashAd the callbacks reset the store only when data is not null, so hasData is simply data != null there.

The listener fires only from the success callbacks. Failed requests never reach OnSuccessListener, so a failure is never reported. That limitation should be stated in the interface comment, not hidden. The restored position config in initPosConfig is not a request response, and it only feeds DBIxdetro's position map, not ads. I leave it out rather than invent a sixth type for it.

Ordering is the awkward edge case. AdUtil calls init, and a screen may well set its listener afterwards. By then one or more responses could already have been applied, and a plain listener field would miss them forever. So the agent remembers, per type, the last hasData value it saw, in a Boolean array indexed by type and sized LOAD_TYPE_SPLASH + 1. A null entry means that type has not succeeded yet in this process. When a listener is set, it is immediately told about every type that already has an entry, in ascending type order. The set of types reported is then the same whether the listener was set before or after init.

There is a second ordering issue. requestBundleAd only sends its request on the first init after install, because it clears the isFirstInit preference before building the request. On every later run LOAD_TYPE_BUNDLE is therefore never reported. Callers must not wait for it. I put that in the comment on the constants so nobody blocks a screen on it.

Threading is handled by making both setAdLoadListener and the internal notify method synchronized on the agent. The existing ad lookup, show, click, download and install methods already lock on the same instance. Volley normally delivers success callbacks on the main thread, so in practice the callbacks and the setter probably run on one thread anyway. The lock still keeps the recorded results and the listener field consistent if a caller sets the listener from elsewhere. Because the lock is reentrant, a listener that calls getAd or getBundleBean from inside onLoaded does not deadlock.

The actual call to onLoaded goes through a small helper that catches Exception and prints the stack trace. That is the same way getAd already swallows a failed material lookup. The callback runs inside Volley's delivery, and a buggy listener should not take down the delivery of the other responses or crash the app from inside the ad agent.

The listener lives on a singleton that is never collected. If a caller passes an Activity or an anonymous class holding one, it would leak. The setter therefore accepts null to clear the listener, and its comment says that a listener tied to an Activity should be cleared when the Activity goes away. init deliberately keeps only the application context for the same reason, so this follows the class's own habit.

Two concrete cases show the difference. Take a bundle response with two entries, where the first package is installed and the second is not. Today bundleBean becomes the second entry and nothing else happens. Afterwards bundleBean still becomes the second entry, and the listener receives onLoaded(1, true). If the listener is only set later, it receives the same call at that moment. Now take a position response where onSuccess is called with null data. The existing null check suggests that can happen. Today DBIxdetro is left alone silently. Afterwards it is still left alone, and the listener receives onLoaded(3, false).

One subtlety with remembering only the last value concerns requestAdApp. It has no first-run flag, and it can be sent again if a caller invokes it directly. Suppose a first response picked a bean and a second one found everything installed. The recorded value becomes false while getBundleApp still returns the earlier bean. That matches the contract that hasData describes this response, and the comment says so. I will not try to merge the two meanings.

Outside the new members, the changes are one line per success callback, plus a local flag in the two bundle loops that records whether a bean was chosen. Nothing in the request construction, the stored pref key, the disk cache format or the report requests changes. The getters return exactly what they return today. Callers that never set a listener see no difference except a small recorded array in memory.

A test should pin down several things. A listener set before a response receives exactly one call for that type with the right hasData. A listener set after one or more responses receives them immediately, in ascending type order. A bundle list of only installed packages yields hasData false and leaves the getter unchanged. A null position, app-detail or splash response yields false. Setting null stops further calls. A listener that throws does not stop later types from being recorded and delivered.

@@ -56,6 +56,55 @@
 		public void request(String adPos, boolean hasConfig);
 	}
 
+	/**
+	 * Load types passed to AdLoadListener, one for each request queued by init. The bundle request
+	 * is only sent on the first init after install, so LOAD_TYPE_BUNDLE is not reported on later
+	 * runs.
+	 */
+	public static final int LOAD_TYPE_BUNDLE = 1;
+	public static final int LOAD_TYPE_APP = 2;
+	public static final int LOAD_TYPE_AD = 3;
+	public static final int LOAD_TYPE_APP_DETAIL = 4;
+	public static final int LOAD_TYPE_SPLASH = 5;
+
+	/**
+	 * Told each time one of the ad requests succeeds and its response has been applied. Failed
+	 * requests are not reported. For LOAD_TYPE_BUNDLE and LOAD_TYPE_APP, hasData is true only
+	 * when this response named a package that is not installed, so the matching getter now
+	 * returns it. For the other types hasData is true when the response was not null and the
+	 * store was reset from it.
+	 */
+	public static interface AdLoadListener {
+		public void onLoaded(int type, boolean hasData);
+	}
+
+	private AdLoadListener loadListener;
+
+	/**
+	 * Last hasData value seen for each load type, indexed by the type. An entry stays null until
+	 * that request has succeeded once in this process.
+	 */
+	private final Boolean[] loadResults = new Boolean[LOAD_TYPE_SPLASH + 1];
+
+	/**
+	 * Sets the listener for finished ad requests, or clears it when null. Types that have already
+	 * loaded are reported to the new listener at once, in type order, so it does not matter
+	 * whether this is called before or after init. The singleton holds the listener, so a
+	 * listener tied to an Activity should be cleared when that Activity goes away.
+	 */
+	public synchronized void setAdLoadListener(AdLoadListener listener) {
+		this.loadListener = listener;
+		if (listener == null) {
+			return;
+		}
+		for (int type = LOAD_TYPE_BUNDLE; type < loadResults.length; type++) {
+			Boolean hasData = loadResults[type];
+			if (hasData != null) {
+				deliver(listener, type, hasData.booleanValue());
+			}
+		}
+	}
+
 	private RequestQueue queue;
 	private static final String TAG = AdAgent.class.getSimpleName();
 	/**
@@ -132,6 +181,7 @@
 					new IxdetroBundleRequest.OnSuccessListener() {
 						@Override
 						public void onSuccess(List<AdBundleBean> data) {
+							boolean picked = false;
 							if (data != null && !data.isEmpty()) {
 								for (AdBundleBean adBundleBean : data) {
 									// Breaks at the first package not yet installed. Installed
@@ -140,10 +190,12 @@
 											adBundleBean.getPkg())) {
 										AdAgent.getInstance().setBundleBean(
 												adBundleBean);
+										picked = true;
 										break;
 									}
 								}
 							}
+							AdAgent.getInstance().notifyLoaded(LOAD_TYPE_BUNDLE, picked);
 						}
 					});
 			getInstance().addRqeust(request);
@@ -158,16 +210,19 @@
 				new IxdetroBundleRequest.OnSuccessListener() {
 					@Override
 					public void onSuccess(List<AdBundleBean> data) {
+						boolean picked = false;
 						if (data != null && !data.isEmpty()) {
 							for (AdBundleBean adBundleBean : data) {
 								if (!CtxUtil.checkApkExist(context,
 										adBundleBean.getPkg())) {
 									AdAgent.getInstance().setBundleApp(
 											adBundleBean);
+									picked = true;
 									break;
 								}
 							}
 						}
+						AdAgent.getInstance().notifyLoaded(LOAD_TYPE_APP, picked);
 					}
 				});
 		getInstance().addRqeust(request);
@@ -187,6 +242,7 @@
 							DBDiskCache.exceuteSaveTask(context,
 									DBIxdetro.getPosMapConfig());
 						}
+						AdAgent.getInstance().notifyLoaded(LOAD_TYPE_AD, data != null);
 					}
 				});
 		getInstance().addRqeust(request);
@@ -211,6 +267,7 @@
 						if (data != null) {
 							DBAppDetail.resetDBIxdetro(data);
 						}
+						AdAgent.getInstance().notifyLoaded(LOAD_TYPE_APP_DETAIL, data != null);
 					}
 				});
 		getInstance().addRqeust(request);
@@ -228,6 +285,7 @@
 							// store.
 							DBSplash.resetDBIxdetro(context,data);
 						}
+						AdAgent.getInstance().notifyLoaded(LOAD_TYPE_SPLASH, data != null);
 					}
 				});
 		getInstance().addRqeust(request);
@@ -250,6 +308,29 @@
 	private void addRqeust(Request request) {
 		if (request != null) {
 			getQueue().add(request);
+		}
+	}
+
+	/**
+	 * Records the result for this load type so a listener set later still learns of it, then
+	 * tells the current listener, if any.
+	 */
+	private synchronized void notifyLoaded(int type, boolean hasData) {
+		loadResults[type] = Boolean.valueOf(hasData);
+		if (loadListener != null) {
+			deliver(loadListener, type, hasData);
+		}
+	}
+
+	/**
+	 * A listener that throws only has its stack trace printed, so it cannot break the delivery of
+	 * the other responses.
+	 */
+	private void deliver(AdLoadListener listener, int type, boolean hasData) {
+		try {
+			listener.onLoaded(type, hasData);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
